The four-byte marker that opens the OPC footer is spelled out twice, once as four separate writes and once as four reads into single-letter locals followed by a chain of four comparisons. A change to the marker in one place would quietly break reading files written by the other. The marker should be defined once and shared by reading and writing, with behaviour unchanged.

Today `write` emits the footer marker as four `writeStreamByte` calls with the literals 'O', 'P', 'C' and 'F'. `read` declares four locals `o`, `p`, `c` and `f`, reads one byte into each, and then runs an if / else-if chain that returns null on the first byte that does not match. Both methods describe the same four bytes by hand, and nothing ties them together. The comment in `write` already says it must mirror `read` byte for byte. That is exactly what the duplication makes easy to get wrong: someone who edits one sequence has no reason to look at the other.

I want one private static constant, a char array holding the four marker characters, used by both sides. `write` loops over it and calls `writeStreamByte` with each element. I keep a char array and not a byte array or a String because the calls and comparisons then stay exactly as they are now, char values passed where char literals were passed before. `read` loses its four locals and the chain of returns and loops over the same constant instead.

The one subtle point is read order. The present code reads all four bytes before it compares any of them, so after a bad marker the input still sits four bytes past the footer start. A loop that returns null on the first mismatch would stop early and leave the input in a different position. I doubt any caller depends on that position, but I don't want to change it as part of a refactor. So the loop reads every marker byte, clears a boolean when a byte differs, and returns null only after the loop. The null return for a wrong marker and the exception for an unknown version stay as they are, and the lock still covers the seek and all of the reads.

Two examples. A footer that starts with the bytes 'O','P','C','F' reads four bytes, every comparison matches, and parsing goes on to the point count at the same offset as before. A footer that starts with 'O','P','X','F' gives null today after four reads, because the chain stops at `c != 'C'`. With the new lines it also gives null after four reads, because the third comparison clears the flag. The 72-byte size in `sizeForVersion` and its comment still hold, since the marker is still four bytes.

No caller changes. `OPCReader` still gets a record or null from `read`, and `MRMaker` still writes the same bytes. A useful test writes a footer with `write`, reads it back through `read`, and checks the point count, level count, index offset and bounds. A second test damages one marker byte and checks that `read` returns null.

@@ -13,6 +13,12 @@
 
 final class FooterRecord
 {
+    /**
+     * The marker that starts every footer, shared by read and write.
+     */
+
+    private static final char[] MARKER = { 'O', 'P', 'C', 'F' };
+
     /**
      * The total number of points.
      */
@@ -166,11 +172,6 @@
 
         int version;
 
-        int o;
-        int p;
-        int c;
-        int f;
-
         record = new FooterRecord();
 
         version = opcFile.getHeader().getVersion();
@@ -186,19 +187,17 @@
                 // partway into a larger file.
                 input.seek(opcFile.getStartOffset() + opcFile.getFileSize() - opcFile.getHeader().getFooterSize());
 
-                o = EndianReader.LITTLE.readInputByte(input);
-                p = EndianReader.LITTLE.readInputByte(input);
-                c = EndianReader.LITTLE.readInputByte(input);
-                f = EndianReader.LITTLE.readInputByte(input);
+                // All marker bytes are read before any check, so the input position is the same
+                // whether the marker matches or not.
+                boolean matches = true;
+                for (int i = 0; i < MARKER.length; i++)
+                {
+                    if (EndianReader.LITTLE.readInputByte(input) != MARKER[i])
+                        matches = false;
+                }
 
                 // A wrong marker returns null instead of throwing. Only an unknown version throws.
-                if (o != 'O')
-                    return null;
-                else if (p != 'P')
-                    return null;
-                else if (c != 'C')
-                    return null;
-                else if (f != 'F')
+                if (!matches)
                     return null;
 
                 // Field order and widths must match write exactly.
@@ -231,10 +230,8 @@
         if(version == 2)
         {
             // Must mirror read byte for byte and total the 72 bytes given by sizeForVersion.
-            EndianWriter.LITTLE.writeStreamByte(os, 'O');
-            EndianWriter.LITTLE.writeStreamByte(os, 'P');
-            EndianWriter.LITTLE.writeStreamByte(os, 'C');
-            EndianWriter.LITTLE.writeStreamByte(os, 'F');
+            for (char m : MARKER)
+                EndianWriter.LITTLE.writeStreamByte(os, m);
 
             EndianWriter.LITTLE.writeStreamLong(os, pointCount);
             EndianWriter.LITTLE.writeStreamInt(os, levelCount);
